The customer people tests only ever work with one contact and one added follower. After a deletion they expect nothing but an empty contact list, or the creator alone among the followers. A deletion that wiped every contact, or a rights change applied to every follower, would therefore pass unnoticed. Please cover customers with several contacts and several followers. Deleting one contact must leave the other in place. Giving one follower edit rights, or removing one, must not touch the other. Check both the screen and the server, and keep every existing check.

The contacts case today adds one contact through the form, edits it, deletes it and then asks the server for the customer's contact total, which must be 0. The follower case ends in the same shape: after the removal toast, the follower list must show exactly the creator. Both endings describe a list that has gone back to where it began.

That is the weak point. An empty result is what a correct deletion gives when there was one entry, and it is also what a far too broad deletion gives. The assertions cannot tell "this person was deleted" from "everyone added was deleted", because there is never a second added person whose survival could be observed.

Take the contact total as an example. With the single buyer contact, a correct delete gives 0, and a delete that clears the whole customer also gives 0, so the present assertion passes either way. With contacts Alpha and Beta, the total is 2 before the delete. Deleting Alpha correctly leaves 1, while clearing everything leaves 0, and an expected value of 1 separates the two.

Rights have the same blind spot. If confirming the rights dialog stored edit rights for every added follower, one follower would end with 1 and look right. With followers Alpha and Beta, granting rights to Beta should give 1 for Beta and 0 for Alpha, and a change that spreads would give 1 for both. The 0 is the half of the check that matters.

I want two new cases rather than longer versions of the existing ones. The existing contacts case already walks through create, show, edit and delete; weaving a second contact into it would blur what each assertion is about. A separate case named after the property it protects says directly what broke when it fails.

The contact case needs the creation form twice, and that flow is about a dozen statements long. Copying it would be poor, so I move it into a helper that takes the screen controller, a name, a phone number and a job. The helper keeps the checks that stand in the flow now: confirm is disabled on the empty form, the form finishes, and the latest toast is the creation message. The existing case calls it with the same values as before, so nothing is loosened there.

The helper also pauses and resumes the detail screen and settles before returning. That step follows the creation today and is what makes the list show the new contact. Keeping it inside means the second creation starts from a screen that has come back to the front, as it would for a user. It takes the controller rather than the activity for that reason.

The contact total is asked for in several places now, so it gets a small helper too, with the same request and the same field. In the existing case I also assert a total of 1 right after the creation. It costs one line, and it makes the later 0 mean more, since the server is then known to have held the contact.

In the new contact case I open Alpha's card from the list, check that the card really shows Alpha, and delete from there through the confirmation dialog. After the detail screen resumes, the list must contain Beta and no longer Alpha, and the server total must be 1. The total alone would not say which contact survived; the screen supplies that.

For followers I add two team members and pick both in one visit to the picker. The picker probably supports several choices, given that it keeps a strip of picked people, but this is the assumption I would check first when running the case. If it turned out to take one at a time, opening it twice would serve the same purpose.

Rows need care with more than one follower. Driving a row by a fixed position would tie the new case to the order in which the picks come back, which is not what it is about. So I look for the row whose texts contain the follower's name, and assert first that the list shows that name at all, so a missing follower fails with the visible texts instead of a null view. The server side is matched on nickName for the same reason, and an absent follower raises an AssertionError naming them.

The order of steps in the follower case is deliberate. Beta gets the rights and Alpha is removed, so the two actions hit different people. After the removal, Beta must still be on screen and must still have edit rights of 1 on the server. That catches a removal that takes the wrong row as well as one that resets the remaining follower's rights.

I do not assert the whole text list of the follower view in the new case. A row for an added follower may carry more text than the name, and I have not confirmed that it does not, so containing one name and lacking the other is the honest claim. The exact comparison with the creator alone stays where it is in the existing case.

The comment at the top of the file calls the rights dialog test the third one, which stops being true once other cases stand before it. I reword it to describe the cases with several people and to call the dialog test the last. No production behaviour is involved; the only import needed is JsonElement, for walking the members array.

@@ -3,8 +3,9 @@
  * popups and dialogs it opens. Before each test, a signed-in member creates one customer on a
  * fresh backend. Each started screen is built from its intent, and settle or await gives requests,
  * animations and posts time to finish. Every change is then checked both in the views and through
- * direct requests to the server. A third test drives the rights dialog directly, to check which
- * callback its confirm button answers.
+ * direct requests to the server. Two tests work with several people at once, to check that a
+ * change to one of them leaves the others alone. The last test drives the rights dialog directly,
+ * to check which callback its confirm button answers.
  */
 package com.garnelio.flyelephant.activity.customer;
 
@@ -22,6 +23,7 @@
 import com.garnelio.flyelephant.activity.child.LinkmanDetailActivity;
 import com.garnelio.flyelephant.activity.child.LinkmanEditActivity;
 import com.garnelio.flyelephant.start.HostRun;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -84,27 +86,63 @@
         return HostRun.texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void contactsAreAddedShownEditedAndDeleted() {
-        ActivityController<CustomerDetailActivity> screen = detailOnTab("联系人");
-        Activity detail = screen.get();
-        CustomerRun.clickText(detail.getWindow().getDecorView(), "添加联系人");
-        Intent add = Shadows.shadowOf(detail).getNextStartedActivity();
+    /**
+     * Creates a contact through the form opened from the contacts tab, then pauses and resumes the
+     * detail screen so that its list shows the new contact.
+     */
+    private static void addContact(ActivityController<CustomerDetailActivity> screen, String name, String phone, String job) {
+        CustomerRun.clickText(screen.get().getWindow().getDecorView(), "添加联系人");
+        Intent add = Shadows.shadowOf(screen.get()).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(LinkmanEditActivity.class, add).setup().get();
         // On an empty form, confirm stays disabled.
         assertFalse(form.findViewById(R.id.mConfirm).isEnabled());
-        ((EditText) form.findViewById(R.id.name)).setText("Zhao Lei");
-        ((EditText) form.findViewById(R.id.phone)).setText("13911112222");
-        ((EditText) form.findViewById(R.id.job)).setText("Buyer");
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.job)).setText(job);
         form.findViewById(R.id.mConfirm).performClick();
         // The form finishes only after the server has answered the create request.
         CustomerRun.await(form::isFinishing);
         assertEquals("创建客户联系人成功", ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming the detail screen makes the contact list show the new contact,
-        // which the next assertion checks.
         screen.pause().resume();
         CustomerRun.settle();
+    }
+
+    /** The number of contacts the server holds for the customer. */
+    private int contactTotal() {
+        return CustomerRun.call(server, "GET", "customer/customerContacts/list?customerId=" + customerId, null)
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** The edit rights the server holds for the named follower: 1 when given, 0 when not. */
+    private int editRights(String name) {
+        for (JsonElement member : CustomerRun.call(server, "GET", "customer/customerFollowing/query?customerId=" + customerId, null)
+                .getAsJsonObject("data").getAsJsonArray("members")) {
+            if (name.equals(member.getAsJsonObject().get("nickName").getAsString())) {
+                return member.getAsJsonObject().get("isEditable").getAsInt();
+            }
+        }
+        throw new AssertionError(name + " does not follow the customer");
+    }
+
+    /** Opens the menu of the named follower's row, wherever it stands, and clicks the item. */
+    private static void chooseInMenu(View root, String follower, String item) {
+        androidx.recyclerview.widget.RecyclerView rows = root.findViewById(R.id.mFollowRv);
+        assertTrue(HostRun.texts(rows).toString(), HostRun.texts(rows).contains(follower));
+        int at = 0;
+        while (!HostRun.texts(rows.getChildAt(at)).contains(follower)) {
+            at++;
+        }
+        rows.getChildAt(at).findViewById(R.id.menu).performClick();
+        CustomerRun.clickText(popup(), item);
+        CustomerRun.settle();
+    }
+
+    @Test
+    public void contactsAreAddedShownEditedAndDeleted() {
+        ActivityController<CustomerDetailActivity> screen = detailOnTab("联系人");
+        Activity detail = screen.get();
+        addContact(screen, "Zhao Lei", "13911112222", "Buyer");
+        assertEquals(1, contactTotal());
         assertTrue(texts(detail).toString(), texts(detail).contains("Zhao Lei"));
         CustomerRun.clickText(detail.getWindow().getDecorView(), "Zhao Lei");
         Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -134,8 +172,33 @@
         CustomerRun.await(card.get()::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, the server reports a total of zero contacts for this customer.
-        assertEquals(0, CustomerRun.call(server, "GET", "customer/customerContacts/list?customerId=" + customerId, null)
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, contactTotal());
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOther() {
+        ActivityController<CustomerDetailActivity> screen = detailOnTab("联系人");
+        Activity detail = screen.get();
+        addContact(screen, "Alpha", "13911112222", "Buyer");
+        addContact(screen, "Beta", "13911113333", "Planner");
+        assertEquals(2, contactTotal());
+
+        CustomerRun.clickText(detail.getWindow().getDecorView(), "Alpha");
+        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
+        Activity card = Robolectric.buildActivity(LinkmanDetailActivity.class, open).setup().get();
+        CustomerRun.settle();
+        assertTrue(texts(card).toString(), texts(card).contains("Alpha"));
+        card.findViewById(R.id.delete).performClick();
+        CustomerRun.settle();
+        CustomerRun.clickText(CustomerRun.dialogView(), "删除");
+        CustomerRun.await(card::isFinishing);
+
+        // Only the contact whose card was open is gone, from the server and from the list.
+        screen.pause().resume();
+        CustomerRun.settle();
+        assertEquals(1, contactTotal());
+        assertTrue(texts(detail).toString(), texts(detail).contains("Beta"));
+        assertFalse(texts(detail).toString(), texts(detail).contains("Alpha"));
     }
 
     @Test
@@ -196,6 +259,41 @@
         assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
         // After the removal, only the creator is left among the followers.
         assertEquals(List.of("Wang"), HostRun.texts(root.findViewById(R.id.mFollowRv)));
+    }
+
+    @Test
+    public void aChangeToOneFollowerLeavesTheOtherAlone() {
+        CustomerRun.call(server, "POST", "orgnization/ems/organizational/add/team/user",
+                "{\"nickName\":\"Alpha\",\"phone\":\"13800000002\",\"deptId\":\"0\"}");
+        CustomerRun.call(server, "POST", "orgnization/ems/organizational/add/team/user",
+                "{\"nickName\":\"Beta\",\"phone\":\"13800000003\",\"deptId\":\"0\"}");
+        View root = detailOnTab("跟进人").get().getWindow().getDecorView();
+        CustomerRun.clickText(root, "添加跟进人");
+        CustomerRun.settle();
+        View picker = CustomerRun.dialogView();
+        CustomerRun.clickText(picker, "Alpha");
+        CustomerRun.settle();
+        CustomerRun.clickText(picker, "Beta");
+        CustomerRun.settle();
+        CustomerRun.clickText(picker, "确定");
+        CustomerRun.settle();
+
+        chooseInMenu(root, "Beta", "设置可见范围");
+        View rights = CustomerRun.dialogView();
+        ((CompoundButton) rights.findViewById(R.id.mEditFlag)).setChecked(true);
+        CustomerRun.clickText(rights, "确定");
+        CustomerRun.settle();
+        assertEquals(1, editRights("Beta"));
+        assertEquals(0, editRights("Alpha"));
+
+        chooseInMenu(root, "Alpha", "删除");
+        CustomerRun.clickText(CustomerRun.dialogView(), "删除");
+        CustomerRun.settle();
+        // The follower who stays is still listed and keeps the rights given before the removal.
+        List<String> left = HostRun.texts(root.findViewById(R.id.mFollowRv));
+        assertTrue(left.toString(), left.contains("Beta"));
+        assertFalse(left.toString(), left.contains("Alpha"));
+        assertEquals(1, editRights("Beta"));
     }
 
     @Test
